Bond and futures prices are commonly quoted as whole points and ticks joined by a hyphen, so with 32 ticks per point 110-16 means 110.5. Today such text is taken for a negative number: 110-16 comes back as -110, with no sign that anything went wrong. Fractional price formats should read this notation, including a leading minus for negative prices, and give no price when the ticks do not fit within one point. It should also be possible to write a price in the same notation, with the ticks zero-padded. Other price text must keep its present meaning.

The trouble sits at the end of the decimal path in getPriceFor. That path takes the absolute value of the whole number, adds the numerator divided by ticksPerPoint, and then negates the result if the locale's minus sign occurs anywhere in the text. The test is value.indexOf of the minus sign being at least zero, so position plays no part. A hyphen between two numbers counts just as much as one in front.

Take "110-16" with 32 ticks per point and the English locale. There is no slash, so the text reaches the branch marked as using an n point decimal. The platform's number parser stops at the first character it cannot use, so the whole number is 110 and the digits after the hyphen never become a numerator. The price is 110.0 until the minus test finds the hyphen, and then it is -110.0. The intended value is 110.5, so both the sign and the fraction are wrong.

That is worse than a rejection. A null result tells the caller that the text is unusable, while -110 is an ordinary price that can travel onwards. The notation is a normal way to write prices for instruments that trade in thirty-seconds, and this class already knows the one number needed to interpret it, ticksPerPoint. So I want to support the notation and not merely refuse it.

I considered tightening the minus test so that only a leading sign counts. That would turn "110-16" into 110.0, which still loses the ticks silently, and it would change what a trailing minus such as "110-" gives. Some callers may depend on that accounting style, so I leave the test's meaning alone and recognise the hyphenated quote before the decimal path starts.

Recognition is a strict pattern over the trimmed text: an optional leading hyphen, digits, a hyphen, digits, and nothing else. It goes between the slash branch and the decimal branch. Text with a slash after its first character never gets there, and anything that does not match in full falls through to the decimal code as before. "110.5", "-110", "110-" and "110-16.5" all fail the pattern, so their handling does not move.

Once the text matches, the hyphen that separates points from ticks is the last one, and a hyphen at position zero is the sign. For "110-16" the whole part is 110 and the ticks are 16, giving 110 plus 16/32, or 110.5. For "-110-16" the sign applies to the complete amount and the result is -110.5. It must not be -110 plus a half, which is the easy mistake here.

The ticks have to be below ticksPerPoint. With 32 ticks, "110-31" is fine, while "110-32" and "110-162" return null. Some markets append an extra digit for eighths of a tick, so 162 could be meant as sixteen and a quarter, but nothing in this class says so and guessing would bring back the silent wrong price. The decimal path has its own way of dealing with odd input; here I prefer the null that getPriceFor already uses for text it cannot read.

The digits after the hyphen are a count, not a decimal fraction. "110-2" and "110-02" both mean two ticks, which is 110.0625 with 32 ticks per point. On a format with 100 ticks per point, "110-5" is therefore 110.05 and not 110.5. This follows from the notation, but it is the point most likely to surprise someone, so the Javadoc of the parsing method states it.

I parse the two digit groups as doubles. The pattern guarantees plain digits, so the conversion cannot fail, and an absurdly long number does not raise a NumberFormatException out of a method that answers bad text with null. The locale has no role in this form, because it contains neither a decimal separator nor grouping.

The decimal path takes care that a zero price does not become -0.0, by negating only when the price is above zero. The new form needs the same rule, since "-0-00" is a legal match. I move that rule into one small private method used by both paths. The decimal path still passes the same minus test, so its results are the same for every input that reaches it.

Writing is the other half. The private decimal formatter keeps grouping off so that its output can be read back, and the hyphenated form deserves the same round trip. I add a separate public method for it and leave the existing format signatures alone, because a further boolean would be hard to read at a call site. FractionalPriceImpl holds a FractionalPriceFormat and calls its three-argument format, so the price class can reach the new method whenever it wants it, and its present call is untouched.

The writer first rounds the absolute price to a total number of ticks and then divides that into points and a remainder. Rounding only the fraction could produce 32 ticks of 32, which the reader would refuse. With a total, 110.99 becomes 3552 ticks and prints as "111-00". The ticks are padded to the width of the largest possible count, so 110.0625 prints as "110-02". A price of -0.5 prints as "-0-16", since the zero has to stay for the leading hyphen to be readable as a sign, and a negative price that rounds to no ticks at all carries no sign.

FractionOfCentPriceFormat extends this class and has its own getPriceFor, so it probably does not pick up the new reading unless it defers to this one. It does inherit the writer, and whether its raw price uses the same unit as ticksPerPoint still has to be checked before anyone calls the method there. I work from ticksPerPoint directly instead of going through getNumerator, which that subclass overrides, so that the points and the ticks at least come from a single calculation.

A test should pin down, with 32 ticks per point, that "110-16" gives 110.5, "-110-16" gives -110.5, "-0-16" gives -0.5, "110-2" equals "110-02", and "110-32" gives null. It should also confirm that "110.5", "-110" and "110-" keep their present results, the last one being -110. For writing, I would check the padding, the carry of 110.99 to "111-00", the unsigned zero, and that every tick from 0 to 31 survives being written and read back on both sides of zero.

@@ -11,9 +11,13 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Price formatter.
+ * <p>
+ * Besides decimals ("110.5") and fractions ("110 16/32"), a price can be read and written as whole
+ * points and ticks joined by a hyphen ("110-16"), as is common for bond and futures quotes.
  */
 public class FractionalPriceFormat extends AbstractPriceFormat
 {
@@ -23,6 +27,15 @@
      */
     private static DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
     private double absolutePriceIncrement;
+
+    /** Separates the whole points from the ticks in a hyphenated quote. */
+    private static final char TICK_SEPARATOR = '-';
+
+    /**
+     * Matches a complete hyphenated quote: an optional sign, the whole points and the ticks. A lone
+     * leading or trailing minus sign does not match.
+     */
+    private static final Pattern TICK_QUOTE = Pattern.compile("-?\\d+" + TICK_SEPARATOR + "\\d+");
     
     /** Cache of previously defined instances. */
     private static Map<PriceFormatKey, FractionalPriceFormat> cache = new ConcurrentHashMap<PriceFormatKey, FractionalPriceFormat>();
@@ -87,6 +100,45 @@
         format.setGroupingUsed(false);
 
         return format.format(price);
+    }
+
+
+    /**
+     * Construct a hyphenated representation of the specified price, made of the whole points and
+     * the number of ticks. With 32 ticks per point a price of 110.0625 is written as "110-02".
+     * The price is rounded to the nearest tick, and the result can be parsed by getPriceFor.
+     *
+     * @param price  the Price instance to be formatted.
+     * @return the formatted price value, with the ticks padded to a fixed width.
+     */
+    public String formatTicks(Price price)
+    {
+        double rawPrice = price.getPrice();
+
+        // Rounding the total lets a fraction that rounds up to a full point carry over.
+        long totalTicks = Math.round( Math.abs(rawPrice) * ticksPerPoint );
+        String ticks = Long.toString(totalTicks % ticksPerPoint);
+        int width = Integer.toString(ticksPerPoint - 1).length();
+
+        StringBuilder sb = new StringBuilder();
+
+        // A price that rounds to zero is written without a sign.
+        if ( ( rawPrice < 0 ) && ( totalTicks != 0 ) )
+        {
+            sb.append("-");
+        }
+
+        sb.append(totalTicks / ticksPerPoint);
+        sb.append(TICK_SEPARATOR);
+
+        for ( int i = ticks.length(); i < width; i++ )
+        {
+            sb.append("0");
+        }
+
+        sb.append(ticks);
+
+        return sb.toString();
     }
     
     
@@ -178,7 +230,44 @@
 
  
     /**
+     * Parses a hyphenated quote, which must already match TICK_QUOTE.
+     *
+     * @param quote  the quote, without surrounding white space.
+     * @return the price, or null if the ticks do not fit within one point.
+     */
+    private AbstractPrice getPriceForTicks(String quote)
+    {
+        boolean negative = quote.charAt(0) == '-';
+        int separatorPos = quote.lastIndexOf(TICK_SEPARATOR);
+
+        // Parsed as doubles, so that an overlong number cannot cause an exception.
+        double whole = Double.parseDouble( quote.substring(negative ? 1 : 0, separatorPos) );
+        double ticks = Double.parseDouble( quote.substring(separatorPos + 1) );
+
+        if ( ticks >= ticksPerPoint )
+        {
+            return null;
+        }
+
+        return createPrice(-1, 0, applySign(whole + ( ticks / ticksPerPoint ), negative) );
+    }
+
+
+    /**
+     * Applies the sign to an absolute price. A zero price stays zero rather than becoming -0.0.
+     */
+    private static double applySign(double price, boolean negative)
+    {
+        return ( negative && price > 0 ) ? -price : price;
+    }
+
+
+    /**
      * Parses a String and returns the price represented by that string.
+     * <p>
+     * In a hyphenated quote the digits after the hyphen are a number of ticks, not a decimal
+     * fraction, so "110-2" and "110-02" are the same price. Null is returned if that number is
+     * not below the number of ticks per point.
      *
      * @param value  the String representation of the price.
      * @param locale  localised formatting for the numbers.
@@ -235,6 +324,10 @@
                 {
                     return null;
                 }
+            }
+            else if ( TICK_QUOTE.matcher( value.trim() ).matches() ) // whole points and ticks
+            {
+                return getPriceForTicks( value.trim() );
             }
             else // no delimiter, use n point decimal
             { 
@@ -285,11 +378,7 @@
                 //clear the -ve sign before calculating as we're setting it later
                 final int wholeNumber = Math.abs(whole.intValue());
                 double price = (double) wholeNumber + ( (double) numerator/ ticksPerPoint );
-                // Only applied when the price is positive, so a zero price stays zero rather than
-                // becoming -0.0.
-                if ( value.indexOf( symbols.getMinusSign() ) >= 0 && price > 0 ) {
-                    price *= -1;
-                }
+                price = applySign(price, value.indexOf( symbols.getMinusSign() ) >= 0);
 
                 return createPrice(-1, 0, price);
             }
